The search screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. The typed keyword is replaced by an empty search. The Video tab is selected again even if Audio was open. The country list returns to its layout default and its scroll position. A keyword sent while the view is gone is simply dropped. The screen should come back as the user left it: the same keyword in both tabs, the same tab, the same panel, and the same place in the country list.

Today the whole screen state is rebuilt from fixed values every time onCreateView runs. initViews ends with search("") and registerReceiver(), so both tabs always get an empty keyword. initTabs calls viewPager.setCurrentItem(0), so the Video tab is always selected. Nothing sets the visibility of searchView or countryView during view creation, so the layout's own defaults decide which panel shows. The country list is refilled from the asset in onPostExecute with no scroll position applied.

Take an example. The user searches "jazz", switches to the Audio tab (index 1) and rotates the device. The fragment is recreated and onCreateView gets a non-null savedState that nobody reads. The tabs then receive "", the pager sits on index 0, and searchShown is false on the new instance. The panel visibility comes straight from the layout, which most likely shows the country list. The user loses the search and the tab choice, and has to type again. Nothing in the class implements onSaveInstanceState, so there is nowhere the state could have come from.

A second path has the same cause. The fragment can sit on the back stack with its view destroyed while the instance lives on. When the view comes back, initViews runs again with the same fields, and it still forces "" and tab 0. The ready flag also stays true after the view is gone, so a search call in that window is forwarded to tab fragments that have no views. The keyword is not kept anywhere for later.

I want one small piece of state that covers both paths. The fragment needs to know the last keyword passed to search, whether the search panel was up, which tab was selected, and the country list's layout manager state. It captures these when the view goes away. On the configuration-change path it also writes them into the saved Bundle, and reads them back in onCreateView before initViews runs. On the back-stack path the fields simply survive on the instance, so restoring only has to act when savedState is non-null.

The keyword is recorded inside search itself, before the ready check, in a new lastKeyword field that starts as "". A keyword that arrives while the view is gone is therefore still kept, and initViews sends lastKeyword instead of a literal "". On a first start lastKeyword is still "", so the startup call stays exactly what it is today: an empty keyword to both tabs once. I pass the keyword through unchanged, including a null a caller might pass. Only the stored copy gets saved, and Bundle.getString with a default turns a missing or null entry into "".

For the panel I reuse prepareSearch rather than setting visibilities by hand. If the restored searchShown is true, I reset it to false and call prepareSearch, which sets it back and swaps the views through the only path that shows the search panel today. If searchShown is false I leave the layout alone, as the current code does, so a first start looks the same.

For the tab, initTabs selects restoredTab instead of 0, checked against the adapter's count. A stale or corrupt saved index then falls back to the first tab instead of pointing past the pager. The country list state is a Parcelable from the LinearLayoutManager. It cannot be applied right away because the adapter is still empty until the BackgroundTask finishes. So onPostExecute applies it right after setPlaylists and then clears it, so a later reload does not jump back to an old position.

Capturing needs care. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity rotates. At that point viewPager and countryRecycler still point at the old, detached views. I guard the capture with ready, and set ready to false in onDestroyView right after capturing. A capture then happens only while the view is alive, and a later save writes the values taken at onDestroyView. Setting ready to false there also fixes the forwarding problem: while the view is gone, search only stores the keyword, and initViews sends it once the tabs exist again.

clearSearch also has to clear the stored keyword. Otherwise a user could clear the search, see the country list, rotate, and have the old keyword sent to the tabs again. With lastKeyword reset to "", a rebuild after clearing sends "", just like a fresh start. searchShown is already reset there, so the country panel stays up. The first-run ad check stays only in clearSearch and does not run on restore, so the at-most-once ad logic is untouched.

Under the new code the example goes like this. Before the rotation, onSaveInstanceState stores "jazz", true, 1 and the list state. After it, restoreState sets the fields, and initTabs selects index 1. initViews sends "jazz" to both tabs, and prepareSearch shows the search panel with country view hidden. The country list, though hidden, gets its scroll position back once loaded. A second example: the user clears the search and the view is rebuilt from the back stack. lastKeyword is "" and searchShown is false, so both tabs get "" and the layout default stays, which matches today.

The new import is android.os.Parcelable for the stored list state. The Bundle keys are private constants. They exist only inside this fragment's own saved state, which is never persisted beyond the process's instance-state mechanism, so no stored format anyone else reads is involved. No public signature changes: search, clearSearch, prepareSearch and isEnabled keep their behaviour for callers. The only visible difference is that the state is now kept across rebuilds.

One thing still has to be checked. The child fragment manager probably restores the old tab pages itself on a configuration change. Whether ChannelPagerAdapter hands back those restored pages or the new instances from initTabs decides which objects actually display the resent keyword. That is a separate concern from keeping the state, and I am not changing it here.

A test should pin down these cases. Rotating with keyword "jazz" and tab 1 restores both plus the search panel. A first start still sends "" once and selects tab 0. A saved tab index of 5 falls back to 0. A keyword sent between onDestroyView and the next onCreateView reaches the tabs after the rebuild. Clearing and then rebuilding sends "", not the old keyword, and does not show the ad dialog again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,9 +56,26 @@
 	private ArrayList<PlaylistObject> countries;
 	private InterstitialAd interstitialAd;
 	private AlertDialog loadingDialog;
-	/**
-	 * search forwards keywords only after initViews has created both tab fragments; before that it
-	 * does nothing.
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+	private static final String STATE_TAB = "state_search_tab";
+	private static final String STATE_COUNTRY_LIST = "state_country_list";
+	/**
+	 * The last keyword passed to search. It is kept while the view is gone and sent to both tabs
+	 * again when initViews runs.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * Tab page selected when the pager is built; 0 unless a rebuilt view had another one open.
+	 */
+	private int restoredTab = 0;
+	/**
+	 * Scroll state of the country list, applied once the countries have been loaded.
+	 */
+	private Parcelable restoredCountryState;
+	/**
+	 * search forwards keywords only while the view built by initViews is alive; otherwise it only
+	 * records the keyword for the next initViews.
 	 */
 	private boolean ready = false;
 	/**
@@ -70,6 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		View view = inflater.inflate(R.layout.view_fragment_search, parent, false);
 
+		restoreState(savedState);
 		initViews(view);
 
 		// The dialog exists from view creation on; showLoading and hideLoading do nothing while it
@@ -95,12 +114,20 @@
 		applyColorStyle();
 
 		ready = true;
-		// Sends an empty keyword to both tabs once at startup, before any user search.
-		search("");
+		// Sends the last keyword to both tabs: empty on the first start, the earlier search when the
+		// view is rebuilt.
+		search(lastKeyword);
+		// The layout starts with its own visibility, so a search panel that was up is shown again.
+		if (searchShown) {
+			searchShown = false;
+			prepareSearch();
+		}
 		registerReceiver();
 	}
 
 	public void search(String keyword) {
+		// The keyword is kept even while the tabs have no view, so a rebuilt view can send it again.
+		lastKeyword = keyword;
 		if (ready) {
 			// Both tabs always receive the same keyword.
 			videoFragment.search(keyword);
@@ -132,7 +159,12 @@
 		pagerAdapter.setFragments(fragments, titleList);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopens the tab that was selected before the view was rebuilt, or the first one.
+		int tab = restoredTab;
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab);
 		// Keeps both tab pages alive off screen, so each keeps its results while the other tab is
 		// shown.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -149,6 +181,8 @@
 	 */
 	public void clearSearch(){
 		searchShown = false;
+		// A cleared search is not sent to the tabs again when the view is rebuilt.
+		lastKeyword = "";
 		searchView.setVisibility(View.GONE);
 		countryView.setVisibility(View.VISIBLE);
 		
@@ -216,6 +250,50 @@
 		// The receiver was registered in initViews; it is unregistered here after super.onDestroy.
 		activity.unregisterReceiver(colorReceiver);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the tab and list position on the instance, for when a back-stack fragment gets a
+		// new view.
+		captureViewState();
+		// The tabs lose their views too; keywords are only recorded until initViews runs again.
+		ready = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		outState.putInt(STATE_TAB, restoredTab);
+		if (restoredCountryState != null) {
+			outState.putParcelable(STATE_COUNTRY_LIST, restoredCountryState);
+		}
+	}
+
+	private void captureViewState() {
+		// Only a live view is read; after onDestroyView the values taken there are kept.
+		if (!ready) {
+			return;
+		}
+		restoredTab = viewPager.getCurrentItem();
+		if (countryRecycler.getLayoutManager() != null) {
+			restoredCountryState = countryRecycler.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		// Without a saved state the fields are either the defaults or those kept on this instance.
+		if (savedState == null) {
+			return;
+		}
+		lastKeyword = savedState.getString(STATE_KEYWORD, "");
+		searchShown = savedState.getBoolean(STATE_SEARCH_SHOWN, false);
+		restoredTab = savedState.getInt(STATE_TAB, 0);
+		restoredCountryState = savedState.getParcelable(STATE_COUNTRY_LIST);
+	}
 	
 	private void loadCountries(){
 		countries = new ArrayList<PlaylistObject>();
@@ -232,6 +310,11 @@
 			protected void onPostExecute() {
 				super.onPostExecute();
 				countryAdapter.setPlaylists(countries);
+				// The saved scroll position can only be applied once the list has its items.
+				if (restoredCountryState != null && countryRecycler.getLayoutManager() != null) {
+					countryRecycler.getLayoutManager().onRestoreInstanceState(restoredCountryState);
+				}
+				restoredCountryState = null;
 			}
 		}.start();
 	}
